When a due date, site, asset, labels, custom field or occurred-at date changes, the timeline mapper must decide whether the value was set or cleared. These six decisions sit inline in the long type switch, four or five levels deep, and each has its own rule for what counts as cleared. That makes the rules hard to find, compare and review, although a mistake would show users the wrong history entry. We want the switch to read as a plain list of item types, with each set-or-cleared rule readable on its own. Every timeline item must still map to exactly what it maps to today.

The type switch in this mapper does two different jobs. Most of what it needs to say is which item type becomes which Data variant. Six branches, however, also hold a small decision: the server sends one item type for both setting and clearing a value, and the branch has to work out from the payload which of the two happened. The six are TASK_DUE_AT_UPDATED, TASK_SITE_UPDATED, TASK_ASSET_UPDATED, TASK_LABELS_UPDATED, TASK_CUSTOM_FIELD_UPDATED and TASK_OCCURRED_AT_UPDATED.

These decisions look similar but they are not the same. A due date counts as cleared when the seconds of dueAt equal zero. An occurred-at date counts as cleared only when hasOccurredAt returns false. A site or an asset is cleared when its id is null or empty. Labels are cleared when labelTextsCount is not above zero. A custom field counts as deleted when its name is blank, which includes a name made only of whitespace. Someone changing one of these needs to know how it differs from the others, and at present that means scrolling through unrelated branches to compare them.

The nesting makes it worse. The asset branch is the clearest case: inside the branch there is a with block, inside that an if, and inside the else a TaskAsset constructed within the AssetUpdated call. The sixteen lines of that branch express one rule and one conversion. The due date branch repeats the path dataTimelineItem.taskDueAtUpdatedData.dueAt for the check and again for the conversion, so a reader has to confirm that both refer to the same field.

I want each decision in its own private function, so that the branch in the switch becomes a single line that delegates to it. The functions go right after the method that holds the switch, in the same order as the branches, so the six rules can be read one after another. Each one returns Data, which is the type the switch already produces, so nothing around the switch has to change.

Each function takes the whole DataTimelineItem rather than the payload message. Passing the payload would make the signature narrower, but it would also bring six more generated message types into this file for little benefit. With the whole item as parameter, the branch is simply toSiteChange(dataTimelineItem), and the function picks the one payload it needs on its first line. The cost is that a function could in theory read the wrong payload, but with one short getter call per function that is easy to spot in review.

I considered a single generic helper that takes a condition, an updated variant and a removed variant. The pattern is tempting because all six functions are an if with two results. I decided against it because the condition is the interesting part, and apart from the site and asset rules, which both test for a null or empty id, the conditions have nothing in common beyond returning a Boolean. A helper with lambdas would hide the very thing I want to make visible, and it would save almost no lines.

I also considered making the rules uniform, for example by testing presence for the due date as the occurred-at branch does. That would be a change in results, not in structure. An item whose dueAt is present with seconds 0 gives DueAtRemoved today and would start giving DueAtUpdated. The server may well send a zero timestamp to clear a due date, and the existing comment describes the zero check as deliberate. So the two date rules stay different, and the comment on the occurred-at function names toDueAtChange so that the difference cannot be overlooked.

Two due date inputs show that the results are the same. For a TASK_DUE_AT_UPDATED item whose dueAt has seconds 0 and nanos 500, the present branch compares 0 with 0L and gives DueAtRemoved. The new function reads dueAt into a local, makes the same comparison and gives DueAtRemoved as well. For seconds 1700000000, both take the else path and build DueAtUpdated from dueAt.toDate(), so the date is the same.

The asset and custom field rules behave the same way. An asset payload with an empty assetId and the assetCode "A-7" gives AssetRemoved now, because the code is only read in the else path, and the new function keeps that order. A custom field whose fieldName is three spaces fails isNotBlank and gives CustomFieldDeleted in both forms, while "Root cause" gives CustomFieldUpdated with that exact title. I keep isNotBlank rather than turning the condition round, so that this rule reads as it did before.

The payload is now held in a local value where the branch used to call the getter more than once. Protobuf messages are immutable once built, so reading dueAt, site or fieldName once and using it twice cannot give a different answer. Inside the asset function I drop the with block in favour of a named local, because payload.assetId says where the value comes from without an extra level of nesting.

The comments have to move with the code. Each rule already has a comment explaining why a given value means cleared, and these explanations are worth keeping, so they become the documentation of the functions. The occurred-at comment refers to "this branch" and "the due date branch", which would no longer be accurate once the check lives elsewhere, so I reword it. The others need only small adjustments to read properly above a function.

Nothing changes for callers. The dependency injection code constructs this class with five positional dependencies, and I leave the constructor as it is. The new functions are private, and no new import is needed because Data, TaskAsset, toDate and toTaskSite are already used by the branches that I am moving. The final else of the switch also stays, so unlisted item types still become Data.Unknown.

A test should pin down both sides of each rule, because the boundaries are where a later change is most likely to go wrong. For the dates that means a due date with seconds 0 and non-zero nanos, and an occurred-at timestamp explicitly set to zero seconds, which must give OccurredAtUpdated, next to a payload with no occurred-at, which must give OccurredAtRemoved. For the rest it means an empty site id, an empty asset id with a non-empty code, an empty label list against a single label, and a field name of only whitespace. Whether tests for this mapper already cover these cases still has to be checked.

Such tests should go through the public mapping method rather than the private functions, since the result for a whole item is what the timeline depends on. Written that way, they pass against the present code as well as the restructured code, which is the most direct proof that the results are unchanged. I leave the branches that always produce one variant inline, because they have no rule to explain and moving them would only add a step for the reader.

@@ -83,18 +83,7 @@
                     )
                 }
                 DataTimelineItem.Type.TASK_ASSIGNEE_REMOVED -> Data.AssigneeRemoved
-                DataTimelineItem.Type.TASK_DUE_AT_UPDATED -> {
-                    // A due date whose seconds field is zero, which is how an unset timestamp
-                    // reads, means the due date was cleared. Nanos are not checked, so seconds 0
-                    // with nanos 500 still gives DueAtRemoved.
-                    if (dataTimelineItem.taskDueAtUpdatedData.dueAt.seconds == 0L) {
-                        Data.DueAtRemoved
-                    } else {
-                        Data.DueAtUpdated(
-                            dataTimelineItem.taskDueAtUpdatedData.dueAt.toDate(),
-                        )
-                    }
-                }
+                DataTimelineItem.Type.TASK_DUE_AT_UPDATED -> toDueAtChange(dataTimelineItem)
                 // The raw status id is resolved through TaskStatus.getById, and the priority
                 // branch below uses TaskPriority.getById the same way.
                 DataTimelineItem.Type.TASK_STATUS_UPDATED -> {
@@ -122,33 +111,8 @@
                         dataTimelineItem.taskMediaUploadedData.mediaList.map { it.toMedia() },
                     )
                 }
-                DataTimelineItem.Type.TASK_SITE_UPDATED -> {
-                    // An empty site id, the protobuf default for an unset string, means the site
-                    // was removed. Otherwise the full site is converted with toTaskSite.
-                    if (dataTimelineItem.taskSiteUpdatedData.site.id.isNullOrEmpty()) {
-                        Data.SiteRemoved
-                    } else {
-                        Data.SiteUpdated(
-                            dataTimelineItem.taskSiteUpdatedData.site.toTaskSite(),
-                        )
-                    }
-                }
-                DataTimelineItem.Type.TASK_ASSET_UPDATED -> {
-                    with(dataTimelineItem.taskAssetUpdatedData) {
-                        // Inside with, assetId and assetCode are read from the asset payload. An
-                        // empty id means the asset was removed, and the code is then ignored.
-                        if (assetId.isNullOrEmpty()) {
-                            Data.AssetRemoved
-                        } else {
-                            Data.AssetUpdated(
-                                TaskAsset(
-                                    id = assetId,
-                                    code = assetCode,
-                                ),
-                            )
-                        }
-                    }
-                }
+                DataTimelineItem.Type.TASK_SITE_UPDATED -> toSiteChange(dataTimelineItem)
+                DataTimelineItem.Type.TASK_ASSET_UPDATED -> toAssetChange(dataTimelineItem)
                 DataTimelineItem.Type.TASK_DELETED -> Data.Deleted
                 // The category is copied field by field into an IncidentCategory rather than
                 // passed through a mapper.
@@ -213,15 +177,7 @@
                         question = dataTimelineItem.taskAnswerAddedData.questionText,
                     )
                 }
-                DataTimelineItem.Type.TASK_LABELS_UPDATED -> {
-                    // An empty label list means every label was cleared, so it becomes
-                    // LabelRemoved; any non-empty list is passed through as LabelsUpdated.
-                    if (dataTimelineItem.taskLabelsUpdatedData.labelTextsCount > 0) {
-                        Data.LabelsUpdated(dataTimelineItem.taskLabelsUpdatedData.labelTextsList)
-                    } else {
-                        Data.LabelRemoved
-                    }
-                }
+                DataTimelineItem.Type.TASK_LABELS_UPDATED -> toLabelsChange(dataTimelineItem)
                 DataTimelineItem.Type.TASK_SCHEDULE_UPDATED -> {
                     Data.ScheduleUpdated
                 }
@@ -233,29 +189,8 @@
                         actionTitle = dataTimelineItem.taskCreatedData.task.title,
                     )
                 }
-                DataTimelineItem.Type.TASK_CUSTOM_FIELD_UPDATED -> {
-                    // A blank field name, including one made only of whitespace, is read as the
-                    // custom field being deleted.
-                    if (dataTimelineItem.taskCustomFieldUpdatedData.fieldName.isNotBlank()) {
-                        Data.CustomFieldUpdated(
-                            customFieldTitle = dataTimelineItem.taskCustomFieldUpdatedData.fieldName,
-                        )
-                    } else {
-                        Data.CustomFieldDeleted
-                    }
-                }
-                DataTimelineItem.Type.TASK_OCCURRED_AT_UPDATED -> {
-                    // Unlike the due date branch, this branch checks presence with hasOccurredAt,
-                    // so an occurred-at timestamp explicitly set to zero seconds still counts as
-                    // an update.
-                    if (dataTimelineItem.taskOccurredAtUpdatedData.hasOccurredAt()) {
-                        Data.OccurredAtUpdated(
-                            dataTimelineItem.taskOccurredAtUpdatedData.occurredAt.toDate(),
-                        )
-                    } else {
-                        Data.OccurredAtRemoved
-                    }
-                }
+                DataTimelineItem.Type.TASK_CUSTOM_FIELD_UPDATED -> toCustomFieldChange(dataTimelineItem)
+                DataTimelineItem.Type.TASK_OCCURRED_AT_UPDATED -> toOccurredAtChange(dataTimelineItem)
                 // Only the names of the unlinked templates are kept, and the inspection branch
                 // below keeps only inspection names the same way.
                 DataTimelineItem.Type.TASK_TEMPLATE_UNLINKED -> {
@@ -272,4 +207,70 @@
             },
         )
     }
+
+    /**
+     * A due date whose seconds field is zero, which is how an unset timestamp reads, means the due
+     * date was cleared. Nanos are not checked, so seconds 0 with nanos 500 gives DueAtRemoved.
+     */
+    private fun toDueAtChange(item: DataTimelineItem): Data {
+        val dueAt = item.taskDueAtUpdatedData.dueAt
+        return if (dueAt.seconds == 0L) {
+            Data.DueAtRemoved
+        } else {
+            Data.DueAtUpdated(dueAt.toDate())
+        }
+    }
+
+    /** An empty site id, the protobuf default for an unset string, means the site was removed. */
+    private fun toSiteChange(item: DataTimelineItem): Data {
+        val site = item.taskSiteUpdatedData.site
+        return if (site.id.isNullOrEmpty()) {
+            Data.SiteRemoved
+        } else {
+            Data.SiteUpdated(site.toTaskSite())
+        }
+    }
+
+    /** An empty asset id means the asset was removed, and the asset code is then ignored. */
+    private fun toAssetChange(item: DataTimelineItem): Data {
+        val payload = item.taskAssetUpdatedData
+        return if (payload.assetId.isNullOrEmpty()) {
+            Data.AssetRemoved
+        } else {
+            Data.AssetUpdated(TaskAsset(id = payload.assetId, code = payload.assetCode))
+        }
+    }
+
+    /** An empty label list means every label was cleared; any other list is passed through. */
+    private fun toLabelsChange(item: DataTimelineItem): Data {
+        val payload = item.taskLabelsUpdatedData
+        return if (payload.labelTextsCount > 0) {
+            Data.LabelsUpdated(payload.labelTextsList)
+        } else {
+            Data.LabelRemoved
+        }
+    }
+
+    /** A blank field name, including one made only of whitespace, means the field was deleted. */
+    private fun toCustomFieldChange(item: DataTimelineItem): Data {
+        val fieldName = item.taskCustomFieldUpdatedData.fieldName
+        return if (fieldName.isNotBlank()) {
+            Data.CustomFieldUpdated(customFieldTitle = fieldName)
+        } else {
+            Data.CustomFieldDeleted
+        }
+    }
+
+    /**
+     * Unlike toDueAtChange, this checks presence with hasOccurredAt, so an occurred-at timestamp
+     * explicitly set to zero seconds still counts as an update.
+     */
+    private fun toOccurredAtChange(item: DataTimelineItem): Data {
+        val payload = item.taskOccurredAtUpdatedData
+        return if (payload.hasOccurredAt()) {
+            Data.OccurredAtUpdated(payload.occurredAt.toDate())
+        } else {
+            Data.OccurredAtRemoved
+        }
+    }
 }
